The PIN screen gives almost no guidance. In normal unlock mode nothing on the screen says what to do: there is only the logo, a bare OTP field and the unlock button, because the heading appears only while a PIN is being set. In no mode does the screen show how far the entry has got, and the confirm step never says that the same digits must be entered again. The screen should always carry a heading that fits the mode: set, confirm or unlock. Under the field it should show a short progress line tied to the PIN length.

Today the heading is wrapped in a conditional replace group. When `isSettingPin` is true, the group is 940273488 and `TextButtonLabel.text` renders either "Please set your PIN" or "Please confirm your PIN", depending on whether `firstPinState` holds a blank string. When `isSettingPin` is false, the other group key is started and nothing is drawn. A user who already has a PIN and opens the screen to unlock sees no text at all: just the logo, the OTP field and the unlock button. That is the main gap I want to close.

The second gap is feedback on the entry itself. The field is created with a literal length of 4 in the `OtpTextField` call, and nothing near it tells the user how many digits are expected or how many have been typed. The confirm step is especially thin. Once the first entry is stored, only the heading changes, and nothing reminds the user that the second entry has to match the first.

I want one purpose here: the screen should explain itself in every mode. That gives two pieces of text. The first is a heading that is always rendered, with three possible values. The second is a progress line under the field that reports the entry against the expected length. Both derive entirely from state this class already holds: `isSettingPin`, `firstPinState` and `pinState`. No new inputs or constructor parameters are needed.

For the heading, I drop the conditional group and render the text unconditionally. Choosing the string moves into a small static helper, `headingFor(isSettingPin, confirming)`. It returns "Enter your PIN to unlock" outside of setup, "Please confirm your PIN" while confirming, and "Please set your PIN" otherwise. The two existing strings stay exactly as they are, so the set and confirm steps read the same as before. I compute `confirming` once in `invoke` as `isSettingPin && !StringUtils.isBlank(firstPin)`. That is the same blankness test the current ternary uses, and the progress line reuses the value instead of repeating it.

I considered keeping the replace group and adding an else branch with its own text call. That would duplicate the long `TextButtonLabel.text` argument list for no benefit. The heading now exists in every mode, so a group that only switches between "present" and "absent" has nothing left to distinguish. One unconditional call is simpler and keeps the slot structure flat.

The colour scheme lookup moves out of the old conditional. Today `composer.consume(ColorSchemeKt.localColorScheme)` runs only inside the setting branch. It now runs once per composition at column level, and I keep the result in a local `colorScheme` so the heading and the progress line share one `titleStyle` lookup. The style argument is the only styling this file already reads, so I pass it to both texts. I also keep the existing argument pattern and the default mask 131070, under which every parameter after the text is defaulted, including the null modifier.

For the PIN length, I introduce a private constant instead of repeating the literal 4 in the field call and in the progress wording. If the two values drifted apart, the line would claim "of 4" while the field accepted some other length. The constant is private, so nothing outside the class depends on it. The `OtpTextField` call still receives 4, so its behaviour does not change.

The progress helper, `progressFor(confirming, pin)`, counts the characters in the current input and caps the count at the PIN length. If nothing has been entered, it prompts "Enter 4 digits", or "Enter the same 4 digits again" while confirming. Otherwise it reports "N of 4 digits entered". I deliberately do not echo the digits themselves. The line only gives a count, which the OTP field presumably already reveals through its filled cells. The rest of the screen is plain text, so I keep this purely descriptive and add no colour or error state, which would need information this class does not have.

Edge cases are mostly about the input value. `pinState.getValue()` is cast to `String` today and passed straight to the field, so it is presumably never null. The helper still treats a null as zero digits, because a null here would crash the length call and the guard costs nothing. An input longer than the PIN length, which the field presumably prevents, is capped so that the line never reads "5 of 4". A whitespace-only first entry counts as blank under `StringUtils.isBlank`, just as it does today, so the mode stays "set" rather than "confirm". Both helpers preserve that behaviour.

Two examples show the change. In unlock mode (`isSettingPin` false) with an empty input, the screen today shows no heading and nothing under the field. With the change it shows "Enter your PIN to unlock" above the field and "Enter 4 digits" below it. While setting a PIN, with `firstPinState` holding "1234" and `pinState` holding "12", the screen today shows "Please confirm your PIN" and nothing else. With the change, the heading is unchanged and the line below reads "2 of 4 digits entered". With an empty input in that same state, the line reads "Enter the same 4 digits again".

The callback wiring is unaffected. `ContentLambda2` is still remembered against the same four change checks, and it still receives `pinState` and `firstPinState`. The unlock button section keeps its own replace group, including the key 936468424 on its else branch, which is the same key the heading group I remove uses on its else branch. Whatever the callback does after a full entry, probably storing the first PIN or clearing the input, simply shows up as a new heading or a reset progress line on the next composition, because both texts read state on every pass.

Several comments need updating to stay true. The class header says the heading is shown only while a PIN is being set; it needs to describe the mode-dependent heading and the progress line. The `firstPinState` documentation says a blank value selects one heading and any other value the other. That holds only during setup now, and the value also selects the confirm reminder in the progress line, so the comment should say both.

A test should pin down both helpers directly, since they are plain static functions. For `headingFor`, the three combinations are: unlock mode regardless of `confirming`, setting with `confirming` false, and setting with `confirming` true. For `progressFor`, the cases are: an empty string in both modes, a null, a partial entry such as "12" giving "2 of 4 digits entered", and an overlong entry such as "123456" capped at "4 of 4 digits entered". A composition test could additionally check that unlock mode now contains the heading text. That is where the behaviour visibly differs from today.

Nothing outside this class calls the helpers or depends on the removed replace group. The public constructor, the fields and `invoke` keep their signatures, so whoever builds this content lambda passes exactly what it passes now.

@@ -1,7 +1,8 @@
 /*
  * Composes the PIN screen body inside the padding given by the scaffold. It lays out a centered
- * column with the logo, a set-or-confirm heading shown only while a PIN is being set, an OTP field
- * bound to pinState, and an unlock button shown only when no PIN is being set. The two
+ * column with the logo, a heading for the current mode (set, confirm or unlock), an OTP field
+ * bound to pinState with a progress line under it, and an unlock button shown only when no PIN is
+ * being set. The two
  * MutableStates hold the first PIN entry and the current input. Callbacks for the field and the
  * button are kept in the composer's remembered slots and rebuilt only when the inputs they are
  * checked against change.
@@ -73,8 +74,9 @@
     public final ComposeFunction1 onBiometricUnlock;
     public final Context context;
     /**
-     * A blank value selects the "Please set your PIN" heading, and any other value selects "Please
-     * confirm your PIN". It is passed to ContentLambda2 together with pinState.
+     * While a PIN is being set, a blank value selects the "Please set your PIN" heading, and any
+     * other value selects "Please confirm your PIN" together with a reminder in the progress line
+     * to repeat the same digits. It is passed to ContentLambda2 together with pinState.
      */
     public final MutableState firstPinState;
     /**
@@ -82,6 +84,10 @@
      */
     public final MutableState pinState;
     public final ScreenTheme screenTheme;
+    /**
+     * Number of digits in a PIN; used for the OTP field and for the progress line under it.
+     */
+    private static final int PIN_LENGTH = 4;
 
     public PinScreenContent(WidgetContentLoader widgetContentLoader, boolean z, ComposeFunction1 composeFunction1, CoroutineScope coroutineScope, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, Context context, MutableState mutableState, MutableState mutableState2, ScreenTheme screenTheme) {
         this.paddingValues = widgetContentLoader;
@@ -137,13 +143,12 @@
             ImageComponents.image(painter, null, androidx.compose.foundation.layout.b_2.g(modifier, spacing), 0L, composer, 432, 8);
             boolean isSettingPin = this.isSettingPin;
             MutableState firstPinState = this.firstPinState;
-            if (isSettingPin) {
-                composer.startReplaceGroup(940273488);
-                TextButtonLabel.text(StringUtils.isBlank((String) firstPinState.getValue()) ? "Please set your PIN" : "Please confirm your PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).titleStyle, composer, 0, 0, 131070);
-            } else {
-                composer.startReplaceGroup(936468424);
-            }
-            composer.end(false);
+            String firstPin = (String) firstPinState.getValue();
+            // Confirming means a PIN is being set and the first entry has already been stored.
+            boolean confirming = isSettingPin && !StringUtils.isBlank(firstPin);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.localColorScheme);
+            // The heading is shown in every mode so the unlock screen also tells the user what to do.
+            TextButtonLabel.text(headingFor(isSettingPin, confirming), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorScheme.titleStyle, composer, 0, 0, 131070);
             MutableState pinState = this.pinState;
             String str2 = (String) pinState.getValue();
             // The pin callback is rebuilt when isSettingPin, onPinSubmitted, coroutineScope or
@@ -162,7 +167,9 @@
                 composer.updateRememberedValue(contentLambda);
                 pinCallback = contentLambda;
             }
-            UnlockComponents.OtpTextField(null, str2, 4, (pr.e_2) pinCallback, composer, 384);
+            UnlockComponents.OtpTextField(null, str2, PIN_LENGTH, (pr.e_2) pinCallback, composer, 384);
+            // Progress line under the field, for example "2 of 4 digits entered".
+            TextButtonLabel.text(progressFor(confirming, str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorScheme.titleStyle, composer, 0, 0, 131070);
             if (!isSettingPin) {
                 composer.startReplaceGroup(941645052);
                 ComposeFunction1 onBiometricUnlock = this.onBiometricUnlock;
@@ -189,4 +196,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the heading for the current mode. Outside of setup the PIN unlocks the app; during
+     * setup the heading asks either to set the PIN or to confirm the first entry.
+     */
+    static String headingFor(boolean isSettingPin, boolean confirming) {
+        if (!isSettingPin) {
+            return "Enter your PIN to unlock";
+        }
+        return confirming ? "Please confirm your PIN" : "Please set your PIN";
+    }
+
+    /**
+     * Describes how far the current entry has got. The count is capped at PIN_LENGTH, and an
+     * empty entry while confirming reminds the user to repeat the first PIN.
+     */
+    static String progressFor(boolean confirming, String pin) {
+        int entered = pin == null ? 0 : Math.min(pin.length(), PIN_LENGTH);
+        if (entered == 0) {
+            return confirming ? "Enter the same " + PIN_LENGTH + " digits again" : "Enter " + PIN_LENGTH + " digits";
+        }
+        return entered + " of " + PIN_LENGTH + " digits entered";
+    }
 }
